A game can only be ended by starting the next one. Once a game is running, nothing lets the board shut it down when the player leaves. The message, drawing and game threads stay blocked on their buffers for as long as the process lives. The board also cannot ask whether a game is in progress at all. Touches sent before the first start are quietly written into a buffer that startGame throws away.

Callers need a public way to end the current game without starting a new one, and a way to ask whether a game is running. Input should only be taken while one is.

Today the controller has one lifecycle entry point, startGame. It first calls the private resetGame. That kills the drawing processor, the message processor and the current GameController, then swaps in fresh input, message and field buffers. After that it builds new processors and a new GameController and starts all three. The comment there says no thread is joined and earlier ones are only stopped through kill. Since resetGame is private, kill only happens when a newer game replaces an older one. The board creates one controller, calls startGame and feeds it touches. When the board goes away, the last three threads have nothing to stop them. They are probably parked in read calls on their queues.

What I want is a public stopGame that reuses resetGame. That method already does the right thing in the right order: kill wakes the old threads on the buffers they were built with, and only then are the buffer fields replaced. I do not want to call kill on each processor from a new method. That would repeat the ordering the startGame comment warns about and could drift from it. Making resetGame itself public would also be wrong. It would replace the buffers on every call, whether or not anything was running.

To make stopGame safe and queryable, I need a flag for whether a game is running. It is false in the constructor, becomes true at the end of startGame once the three threads are started, and goes false again in stopGame. A small isGameRunning getter exposes it. When no game is running, stopGame returns at once. That keeps a second call, or a call before any startGame, from swapping buffers for nothing. Calling kill twice on an already stopped GameController is probably harmless, since startGame already calls kill on the never-started idle instance. Still, there is no reason to depend on that.

The same flag fixes input handling. processInput currently writes whenever pause is false. Before startGame, a touch lands in the constructor's inputBuffer. startGame then replaces that buffer in resetGame and clears the new one, so the touch is lost anyway, just silently. After stopGame, the fresh inputBuffer that resetGame leaves behind has no reader. Touches would pile up there until the next startGame clears it. With processInput requiring both gameRunning and not pause, both cases drop the touch at once. The existing 10 ms pause behaviour is unchanged. In stopGame I clear the flag before calling resetGame, so a touch arriving during shutdown is refused rather than written into a buffer that is being abandoned.

Here is an example. A board constructs the controller and sends one touch before starting. Today that event goes into the constructor's inputBuffer and disappears when startGame runs. With the change it is rejected in processInput, and the visible result is the same: the game never sees it. After startGame, a touch with pause false is written as before. Now take a running game where the board calls stopGame and then sends another touch. Today there is no way to stop the game at all. With the change, the three kill calls run and the buffers are replaced. isGameRunning answers false and the touch is ignored. A later startGame sets the flag back to true and builds everything fresh.

The getters keep delegating to gameControllerThread, and stopGame does not replace it. After a stop, getCurrentState, getWinner, getField and the rest probably keep answering from the stopped GameController's last state, which is what a board showing a final result wants. The constructor comment says the getters answer from the idle instance until startGame. I extend it to say input is refused until then. I also document in the stopGame javadoc that the getters go on answering from the stopped game. The getCurrentState comment about "whichever GameController startGame last created" stays true.

Existing callers are unaffected. The board's calls to the constructor, startGame, processInput and the getters keep their signatures and results. Input only flowed usefully after startGame even before this change, so requiring a running game drops nothing that used to reach the game. The flag is a plain boolean like pause, matching the file's style. Unlike pause, which only DrawingProcessor writes, it is probably written and read from the UI thread.

A test should pin down several things. isGameRunning is false after construction, true after startGame and false after stopGame. A second stopGame changes nothing. The getters still answer after a stop, for instance getBlackStonesDead keeps the value the game reached. A touch sent after stopGame has no effect, and startGame after a stop brings back a running game that accepts input again.

@@ -81,8 +81,13 @@
     private String p2Name;
 
     /**
+     * Gibt an, ob gerade ein mit startGame begonnenes Spiel läuft
+     */
+    private boolean gameRunning;
+
+    /**
      * The GameController built here is never started. startGame replaces it, and until then the
-     * getters below answer from this idle instance.
+     * getters below answer from this idle instance and input is ignored.
      */
     public MainController(String p1Name, String p2Name, NMMChangePlayerListener changePlayerListener) {
         options.setDefault();
@@ -92,6 +97,7 @@
                 inputBuffer, messageBuffer, options.getNumberOfStones(),
                 p1Name, p2Name, changePlayerListener);
         pause = false;
+        gameRunning = false;
         this.p1Name = p1Name;
         this.p2Name = p2Name;
     }
@@ -147,9 +153,10 @@
      * @param event Die Eingabe
      */
     public void processInput(NMMTouchEvent event) {
-        // Touches that arrive while the drawing thread holds the pause flag are dropped, not
-        // queued. A tap in the 10 ms after each new field is lost.
-        if (!this.pause) {
+        // Touches are dropped, not queued, while no game runs (before startGame or after
+        // stopGame) and while the drawing thread holds the pause flag. A tap in the 10 ms after
+        // each new field is lost.
+        if (this.gameRunning && !this.pause) {
             inputBuffer.write(event);
         }
     }
@@ -184,6 +191,30 @@
         messageThread.start();
         drawingThread.start();
         gameControllerThread.start();
+        gameRunning = true;
+    }
+
+    /**
+     * Beendet das laufende Spiel, ohne ein neues zu starten. Alle Threads
+     * werden beendet; die Getter liefern danach weiter den letzten Stand des
+     * beendeten Spiels. Ohne laufendes Spiel tut der Aufruf nichts.
+     */
+    public void stopGame() {
+        if (!gameRunning) {
+            return;
+        }
+        // Input is refused first, so no touch lands in a buffer that no thread reads any more.
+        gameRunning = false;
+        resetGame();
+    }
+
+    /**
+     * Gibt an, ob gerade ein Spiel läuft
+     *
+     * @return Wahr nach startGame bis zum nächsten stopGame, ansonsten falsch
+     */
+    public boolean isGameRunning() {
+        return gameRunning;
     }
 
     /**
